The S1 heartbeat reply can only be written out, never read back. Tests and tools that want to check what the server sends have to compare raw JSON text. The no-argument constructor, which Jackson uses, also leaves the object message type unset, so a reply built that way cannot be re-encoded with the correct header. The reply should be readable from its JSON body, or from the body bytes of a frame, into an instance equal to the one sent. Every instance, however it is constructed, should carry the S1 ping message type.

Right now the class has one direction only. `encodeAsByteBuf` creates an `ObjectMapper`, turns `this` into a JSON string, writes the inherited header with the body's byte length, and then writes the body bytes. Nothing turns those bytes back into an `S1PingResponse`. The class still keeps a no-argument constructor "for Jackson", and that constructor's own Javadoc warns that it leaves the object message type unassigned. So reading a reply back is half prepared but not finished, and the half that exists is unsafe: an instance produced by Jackson would reach `encodeHeadAsByteBuf` with no message type, and that header is written from the type. It would probably fail there or write a wrong type.

The first fix is in the no-argument constructor. It should assign `ObjectMessageType.S1_PING_RESPONSE` exactly as the three-argument constructor does. This class has only one possible message type, so leaving the field empty in one constructor has no benefit. A caller that uses `new S1PingResponse()` will notice one thing: the type is now set. That is the intended behaviour. I will update the file header comment, which says the constructor "must set" the type, and the Javadoc on the no-argument constructor, which says the opposite.

Next, the class needs a reading side that mirrors the writing side. I plan three static or instance helpers. `toJson` produces the body exactly as `encodeAsByteBuf` does today. `fromJson` parses a body string into an instance. `fromByteBuf` reads a given number of body bytes from a buffer whose header the caller has already consumed, then hands them to `fromJson`. I will not try to parse the header here. `encodeHeadAsByteBuf` belongs to the parent, and I should not guess its layout in this class. The caller that strips the header already knows the length it carried, so `fromByteBuf` takes that length as an argument.

To keep both directions matched, I will route `encodeAsByteBuf` through `toJson` rather than letting it call `writeValueAsString` on its own mapper. The output does not change. `toJson` still calls `writeValueAsString(this)` on a fresh mapper, the class-level `NON_NULL` inclusion still drops a null `channelNum`, and the encode method still catches `Exception` and logs it. The existing comment about `NON_NULL` stays accurate. `toJson` declares `IOException`, which is what Jackson 1.x's `writeValueAsString` throws, so the `catch (Exception e)` still covers it.

Reading needs one deliberate setting. The serialized body contains whatever getters `JsonResponse` exposes, such as session id, sequence and return code, and possibly a message-type property. I cannot be sure each of these has a matching setter. A default Jackson 1.x mapper fails on any property it cannot bind. So the mapper is built in a single private `newMapper` helper that turns off `DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES`. That setting has no effect on serialization, so `toJson` can use the same helper and the written JSON stays identical. I considered keeping `new ObjectMapper()` inline in each method, but then the encode path and the decode path could drift in configuration without anyone noticing. One helper makes the intent clear. It still creates a new mapper on each call, as the code does today, so there is no new shared state to worry about.

Charset is a subtle point. `encodeAsByteBuf` writes `json.getBytes()`, which uses the platform default charset. Switching the encoder to an explicit UTF-8 would change bytes on the wire on any machine whose default is not UTF-8. That is a protocol change, and it is not my task here. So `fromByteBuf` decodes with `new String(body)`, the same platform default. This makes the round trip exact on a given machine, and the method comment says so.

`fromByteBuf` guards its length argument. A negative length cannot be a real body length, and a length larger than `buf.readableBytes()` means the frame is truncated. Both cases throw `IllegalArgumentException` with the values in the message, instead of letting `readBytes` fail with a less clear index error. When the length is valid, exactly `bodyLength` bytes are consumed, and any later frame in the buffer is left unread. A body length of zero gives an empty string, and Jackson will reject that with an `IOException`. That is correct, because an empty body is not a reply.

Now a concrete case. Take a reply built as `new S1PingResponse(SESSION, ReturnCode.SESSION_TIMEOUT, 1L)` with `setChannelNum(2)`. Today it encodes to a JSON body that contains `"channelNum":2` along with the inherited fields, and that is as far as it goes. With the new code, `fromJson(reply.toJson())` returns an instance with `getChannelNum()` equal to 2. Since `equals` compares `channelNum` alone, it is equal to the original, and both hash to 1 * 59 + 2 = 61. The decoded instance has its message type set by the no-argument constructor, so encoding it again writes the same header type as the original. Today the Jackson-built instance would have a null type.

A second case: a reply whose `channelNum` was never set. `NON_NULL` omits the field from the body, so after reading it back `getChannelNum()` is null again, and the hash is 59, the same as the original's. If the body arrives with a property this class has never heard of, the new mapper ignores it. A default mapper would instead throw `UnrecognizedPropertyException`.

I considered other options and rejected them. A `decode` override tied to the parent's frame handling would need knowledge of the header format that this class does not have. Comparing JSON text in tests is fragile, because property order and inherited fields can change. Making `equals` compare the return code or session would change results that other code may already depend on. So the equality rule stays as it is, and the file comment describing it remains true.

Callers keep working. The three-argument constructor is untouched, `setChannelNum` and `getChannelNum` keep their signatures, and `encodeAsByteBuf` writes the same bytes. The one observable difference is the message type set by the no-argument constructor. The new public names `toJson`, `fromJson` and `fromByteBuf` are not bean getters, so Jackson will not serialize them as properties.

A test should pin down several things. It should encode the heartbeat reply already built with session timeout, sequence 1 and channel count 2, then read it back through `fromJson` and assert the channel number and equality. It should write the reply into a buffer, skip the header, and read it back through `fromByteBuf` using the remaining byte count, checking that the buffer ends up fully consumed. It should check that `new S1PingResponse()` now reports the S1 ping type. It should check that a negative or oversized body length is rejected and that the buffer is left untouched. Finally, it should check that a body carrying an unknown property still parses.

@@ -1,8 +1,9 @@
 /*
  * Heartbeat reply carrying a channel count, built from a return code, session id and sequence
  * number. It is framed into a Netty ByteBuf as an inherited header followed by a Jackson JSON
- * body. The constructor must set the object message type before encoding, because the header is
- * written from it. Equality and hashing consider channelNum alone.
+ * body, and the body can be read back into an instance. Both constructors set the object message
+ * type before encoding, because the header is written from it. Equality and hashing consider
+ * channelNum alone.
  */
 package com.brarator.zktd.saber.server.entity.json.S1;
 
@@ -12,10 +13,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.slf4j.Logger;
@@ -50,9 +53,11 @@
     }
 
     /**
-     * No-argument constructor for Jackson, which leaves the object message type unassigned.
+     * No-argument constructor for Jackson. It assigns the object message type as well, so an
+     * instance read back from a JSON body encodes with the same header as one built directly.
      */
     public S1PingResponse() {
+        this.objectMessageType = ObjectMessageType.S1_PING_RESPONSE;
     }
 
     @Override
@@ -62,10 +67,9 @@
 
     @Override
     public void encodeAsByteBuf(ByteBuf buf) {
-        ObjectMapper mapper = new ObjectMapper();
         try {
             // With NON_NULL, an unset channelNum is left out of the JSON body.
-            String json = mapper.writeValueAsString(this);
+            String json = toJson();
             encodeHeadAsByteBuf(buf, json.getBytes().length);
             buf.writeBytes(json.getBytes());
 
@@ -73,6 +77,49 @@
             // Only logged, so the caller cannot tell a failed encode from a successful one.
             log.error("JSON转换异常: {}", e);
         }
+    }
+
+    /**
+     * Writes this reply as the JSON body that encodeAsByteBuf frames. Fields left null are
+     * omitted because of the NON_NULL inclusion on the class.
+     */
+    public String toJson() throws IOException {
+        return newMapper().writeValueAsString(this);
+    }
+
+    /**
+     * Reads a reply back from a JSON body produced by toJson. Properties this class does not
+     * know are ignored, so a body carrying inherited or newer fields still parses.
+     */
+    public static S1PingResponse fromJson(String json) throws IOException {
+        return newMapper().readValue(json, S1PingResponse.class);
+    }
+
+    /**
+     * Reads a reply from the body bytes of a frame whose header has already been consumed.
+     * bodyLength is the length carried in that header; the bytes are decoded with the platform
+     * default charset, the same one encodeAsByteBuf uses to write them.
+     */
+    public static S1PingResponse fromByteBuf(ByteBuf buf, int bodyLength) throws IOException {
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("body length must not be negative: " + bodyLength);
+        }
+        if (buf.readableBytes() < bodyLength) {
+            throw new IllegalArgumentException("body length " + bodyLength
+                    + " exceeds readable bytes " + buf.readableBytes());
+        }
+        byte[] body = new byte[bodyLength];
+        buf.readBytes(body);
+        return fromJson(new String(body));
+    }
+
+    /**
+     * One place for the mapper settings, so writing and reading a body stay symmetric.
+     */
+    private static ObjectMapper newMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
     }
 
     public Integer getChannelNum() {
